Once the colour dialog is open, the editor has no handle on it. Showing it gives nothing back, so the top bar can neither close it from code nor bring it up to date. If the layer's colour, stroke or shadow changes while the dialog is open, the switch, bars and colour wheel keep showing the values they had when it opened. The next touch then edits from that stale state.

Showing the dialog should hand back the open picker. That picker should be able to refill itself from a layer without passing those values on as edits, and it should be able to close from code with the usual commit.

Today the constructor does everything in one pass. It finds the nine views into local variables and reads the layer's colour, switch state, width and, for mode 2, the two offsets. It writes those values into the views, then attaches the colour, switch and seek bar listeners. Finally it builds the focusable PopupWindow. The static show() creates the picker, shows it and drops the reference. After that, nothing outside the picker can reach the views, and nothing inside can fill them again. The locals are gone once the constructor returns, and the only thing kept is popupWindow.

The cause is that filling the views is welded to building them, and the views only live as locals. So the first step is to keep the nine views and the three listener objects as fields. The constructor still finds and builds them, but the "read the layer, write the views" part moves into its own public method that takes a layer. The constructor calls that method once. A caller holding the picker can call it again later.

The order of listener setup in the current code matters. The values are written before any listener is attached: setProgress, setChecked and colorView.setColor all run while the views have no listeners. That is why opening the dialog does not send the layer's own values to controller. It also means a null listener on every one of these views is a state the code already lives with today. A refill on an open dialog happens after the listeners are attached. setProgress on a SeekBar calls onProgressChanged with fromUser false, and setChecked calls onCheckedChanged. TextEditSeekBarListener and VisibilityToggleListener probably forward those straight to controller.onProgress and controller.onToggle. A refill would then look like a user edit, and may mark the piece as changed when nothing was touched.

So the refill takes all listeners off, writes the values, and puts the same listener objects back. This works because the listeners are built once in the constructor and held in fields. I could instead build fresh listeners on every refill, but VisibilityToggleListener is handed the holder and TextEditSeekBarListener is handed all six bar and label views. Rebuilding them for nothing is pointless, and they are probably stateless enough that sharing one instance across refills is what the code already assumes.

A second option would be a flag on the picker that the listeners check, such as "ignore while filling". That needs changes in three other classes, and the listeners only know the picker through owner. Detaching and reattaching keeps the change inside this class and reuses the null-listener state that the constructor already relies on.

Color.parseColor can throw IllegalArgumentException for text that is not a colour. In the constructor that simply escapes, as it does now, and the dialog never exists. In a refill on an open dialog, throwing after the listeners have been taken off would leave a dialog that shows but reports nothing. So the refill first works out hex, enabled, width and both offsets from the layer and parses the colour into an int. Only then does it detach anything. A bad colour leaves the open dialog exactly as it was, listeners included, and the exception still reaches the caller.

Two kinds of visibility are involved. The visibility that depends only on mode is fixed for the picker's life. Mode 0 hides the switch, width bar and width label, and every mode other than 2 hides both offset bars and labels. That stays in the constructor. The holder's visibility depends on the switch state from the layer, so it belongs in the refill. When a stroke is turned off on the layer, an open mode 1 dialog must hide the holder, not just uncheck the switch. In mode 0 the refill leaves the switch and holder alone, as the constructor does today, and the switch listener is only reattached when the mode is not 0.

The VisibilityToggleListener is currently created only in the non-zero-mode branch. I keep that by creating it only when mode is not 0 and storing null otherwise. That way mode 0 builds no more objects than before. Setting the switch's listener to null in mode 0 is harmless because it never had one.

For an example, take a mode 2 dialog opened on a layer with shadowOffsetX of -30. The X bar sits at progress 70 with the label "Offset X - -30", exactly as today. Now suppose the layer's offset becomes 40 while the dialog is open. Today the bar stays at 70. If the user then nudges the Y bar and the colour wheel, those edits go out next to an X bar that no longer matches the layer. After the change, a refill with that layer sets the X bar to 140 and the label to "Offset X - 40". No onProgress call reaches controller, because the seek listener is off while setProgress runs.

A second example is a mode 1 dialog on a layer whose hasStroke drops from 1 to 0 while it is open. The refill unchecks the switch with its listener detached, so controller.onToggle(false) is not called. It also sets the holder to GONE, so the width bar and colour wheel disappear as they would have if the dialog had been opened on that layer.

Closing from code is the other half. popupWindow is already public, but calling its dismiss() directly leaves every caller to remember that it triggers commit. A small method on the picker makes that explicit in its comment and only dismisses when the popup is showing. A query for whether it is showing is added alongside. The dismiss listener is untouched, so commit still runs exactly once per dismissal, whether from an outside touch or from code. The header claim that dismissal is the only place commit runs stays true.

show() now returns the picker instead of void. The top bar calls it as plain statements for mode 0 with a HexColorListener and mode 2 with a ShadowColorListener. Those statements still compile and still get a shown dialog, and they can simply ignore the return value. The public fields mode, controller, context, anchorView and popupWindow keep their names. ColorPickListener, TextEditSeekBarListener and VisibilityToggleListener reach the picker through owner.mode and owner.controller, so they see no difference. The constructor keeps its signature, and the new fields are private. The header comment and the class javadoc need a sentence each: one says the picker can be refilled and is returned by show(), and the other says a refill is not a change and never reaches controller.

A test should pin down several things. Opening a dialog and then refilling it with the same layer produces no onProgress, onToggle or onHexChanged calls on a recording listener. A refill with different values moves the bars, labels and switch, and flips the holder for modes 1 and 2. A refill with a colour that does not parse throws and leaves user changes still reported afterwards. Calling the new close method on a showing dialog calls commit exactly once, and calling it again does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour dialog as a focusable popup from text_edit_color_lay. It fills the switch,
- * bars and colour wheel from the layer for the given mode, and every change goes to one
- * ColorPickerListener. The constructor only builds the dialog; show() creates it and displays it.
+ * bars and colour wheel from the layer for the given mode, can refill them from a layer while the
+ * dialog is open, and every change goes to one ColorPickerListener. The constructor only builds
+ * the dialog; show() creates it, displays it and returns it.
  * The colour, switch and seek bar listeners attached here each hold this picker, and dismissing
  * the popup is the only place commit() runs.
  */
@@ -29,7 +30,8 @@
  * The colour dialog of the text top bar (EditorTopBar's Color, Stroke and Shadow buttons). Mode 0
  * edits the layer colour, 1 the stroke (switch, width, colour) and 2 the shadow (switch, width,
  * offset X and Y, colour). Every change goes to controller at once; controller.commit() runs once,
- * when the dialog is dismissed.
+ * when the dialog is dismissed. Refilling the views from a layer is not a change and never reaches
+ * controller.
  */
 public final class ColorPicker {
     public int mode;
@@ -38,6 +40,19 @@
     public View anchorView;
     public PopupWindow popupWindow;
 
+    private final CompoundButton toggle;
+    private final LinearLayout holder;
+    private final ColorPickerView colorView;
+    private final SeekBar widthBar;
+    private final TextView widthLabel;
+    private final SeekBar offsetXBar;
+    private final TextView offsetXLabel;
+    private final SeekBar offsetYBar;
+    private final TextView offsetYLabel;
+    private final ColorPickListener colorListener;
+    private final VisibilityToggleListener toggleListener;
+    private final TextEditSeekBarListener seekListener;
+
     /**
      * Implemented by HexColorListener (mode 0), StrokeColorListener (1) and ShadowColorListener (2).
      * onProgress gets type 1 for width, 2 for offset X and 3 for offset Y; onHexChanged gets six hex
@@ -54,13 +69,15 @@
     }
 
     /**
-     * Opens the dialog at the bottom of the anchor's window, filled from layer.
-     */
-    public static void show(View anchorView, EditorElement.ElementLayer layer, int mode, ColorPickerListener listener) {
+     * Opens the dialog at the bottom of the anchor's window, filled from layer, and returns it so
+     * the caller can refill it with bind or close it with dismiss while it is open.
+     */
+    public static ColorPicker show(View anchorView, EditorElement.ElementLayer layer, int mode, ColorPickerListener listener) {
         ColorPicker picker = new ColorPicker(anchorView, layer, mode, listener);
         // showAtLocation with Gravity.BOTTOM and 0, 0 offsets places the popup on the bottom edge
         // of the anchor's window; the anchor only supplies that window.
         picker.popupWindow.showAtLocation(picker.anchorView, Gravity.BOTTOM, 0, 0);
+        return picker;
     }
 
     public ColorPicker(View anchorView, EditorElement.ElementLayer layer, int mode, ColorPickerListener listener) {
@@ -70,70 +87,41 @@
         this.controller = listener;
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.text_edit_color_lay, null);
-        CompoundButton toggle = view.findViewById(R.id.text_edit_color_switch);
-        LinearLayout holder = view.findViewById(R.id.text_edit_color_holder);
-        ColorPickerView colorView = view.findViewById(R.id.text_edit_color_picker);
-        SeekBar widthBar = view.findViewById(R.id.text_edit_color_seekbar1);
-        TextView widthLabel = view.findViewById(R.id.text_edit_color_seekbar1_txt);
-        SeekBar offsetXBar = view.findViewById(R.id.text_edit_color_seekbar2);
-        TextView offsetXLabel = view.findViewById(R.id.text_edit_color_seekbar2_txt);
-        SeekBar offsetYBar = view.findViewById(R.id.text_edit_color_seekbar3);
-        TextView offsetYLabel = view.findViewById(R.id.text_edit_color_seekbar3_txt);
-
-        // Values as stored on the layer: width 0..100 on a 0..100 bar, offsets -100..100 on a
-        // 0..200 bar.
-        String hex = layer.color;
-        // Mode 0 keeps these defaults: the layer colour, switch on and width 0.
-        boolean enabled = true;
-        int width = 0;
-        if (mode == 1) {
-            hex = layer.strokeColor;
-            enabled = layer.hasStroke > 0;
-            width = layer.strokeWidth;
-        } else if (mode == 2) {
-            hex = layer.shadowColor;
-            enabled = layer.hasShadow > 0;
-            width = layer.shadowWidth;
-            // Offsets are shifted by 100 to fit the 0..200 bar, so an offset of -30 sits at
-            // progress 70.
-            offsetXBar.setProgress(layer.shadowOffsetX + 100);
-            offsetXLabel.setText("Offset X - " + layer.shadowOffsetX);
-            offsetYBar.setProgress(layer.shadowOffsetY + 100);
-            offsetYLabel.setText("Offset Y - " + layer.shadowOffsetY);
-        }
-        // The width bar is filled in every mode, and mode 0 hides it further down.
-        widthBar.setProgress(width);
-        widthLabel.setText("Width - " + width);
-        // The stored hex has no '#', which Color.parseColor needs; text that is not a colour makes
-        // it throw IllegalArgumentException.
-        colorView.setColor(Color.parseColor("#" + hex));
-        colorView.setOnColorChangedListener(new ColorPickListener(this));
+        this.toggle = view.findViewById(R.id.text_edit_color_switch);
+        this.holder = view.findViewById(R.id.text_edit_color_holder);
+        this.colorView = view.findViewById(R.id.text_edit_color_picker);
+        this.widthBar = view.findViewById(R.id.text_edit_color_seekbar1);
+        this.widthLabel = view.findViewById(R.id.text_edit_color_seekbar1_txt);
+        this.offsetXBar = view.findViewById(R.id.text_edit_color_seekbar2);
+        this.offsetXLabel = view.findViewById(R.id.text_edit_color_seekbar2_txt);
+        this.offsetYBar = view.findViewById(R.id.text_edit_color_seekbar3);
+        this.offsetYLabel = view.findViewById(R.id.text_edit_color_seekbar3_txt);
+
+        // The listeners are built once and kept, so bind can take them off while it refills the
+        // views and put the same ones back.
+        this.colorListener = new ColorPickListener(this);
+        // The holder is visible only while the switch is on, and VisibilityToggleListener gets
+        // the same holder so it can change that later. Mode 0 has no switch and no such listener.
+        this.toggleListener = mode == 0 ? null : new VisibilityToggleListener(this, this.holder);
+        // One listener serves all three bars and is given every bar with its label.
+        this.seekListener = new TextEditSeekBarListener(this, this.widthBar, this.widthLabel, this.offsetXBar, this.offsetXLabel, this.offsetYBar, this.offsetYLabel);
 
         if (mode == 0) {
-            // Colour only: no switch and no bars.
-            toggle.setVisibility(View.GONE);
-            widthBar.setVisibility(View.GONE);
-            widthLabel.setVisibility(View.GONE);
-        } else {
-            toggle.setChecked(enabled);
-            // The holder is visible only while the switch is on, and VisibilityToggleListener gets
-            // the same holder so it can change that later.
-            holder.setVisibility(enabled ? View.VISIBLE : View.GONE);
-            toggle.setOnCheckedChangeListener(new VisibilityToggleListener(this, holder));
+            // Colour only: no switch and no bars. bind still fills the hidden width bar.
+            this.toggle.setVisibility(View.GONE);
+            this.widthBar.setVisibility(View.GONE);
+            this.widthLabel.setVisibility(View.GONE);
         }
         // Only the shadow mode uses the offset bars, so modes 0 and 1 hide both bars and their
         // labels.
         if (mode != 2) {
-            offsetXBar.setVisibility(View.GONE);
-            offsetXLabel.setVisibility(View.GONE);
-            offsetYBar.setVisibility(View.GONE);
-            offsetYLabel.setVisibility(View.GONE);
-        }
-        // One listener serves all three bars and is given every bar with its label.
-        TextEditSeekBarListener seekListener = new TextEditSeekBarListener(this, widthBar, widthLabel, offsetXBar, offsetXLabel, offsetYBar, offsetYLabel);
-        widthBar.setOnSeekBarChangeListener(seekListener);
-        offsetXBar.setOnSeekBarChangeListener(seekListener);
-        offsetYBar.setOnSeekBarChangeListener(seekListener);
+            this.offsetXBar.setVisibility(View.GONE);
+            this.offsetXLabel.setVisibility(View.GONE);
+            this.offsetYBar.setVisibility(View.GONE);
+            this.offsetYLabel.setVisibility(View.GONE);
+        }
+        // Fills every view from the layer, then attaches the listeners.
+        bind(layer);
 
         // Focusable, so a touch outside dismisses it, and the dismissal commits the edit.
         this.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -148,4 +136,81 @@
             }
         });
     }
+
+    /**
+     * Refills the switch, bars and colour wheel from layer for this picker's mode without
+     * reporting the values to controller. It works while the dialog is showing, so an open dialog
+     * can follow a layer whose values changed elsewhere; the holder is shown or hidden to match
+     * the new switch state.
+     */
+    public void bind(EditorElement.ElementLayer layer) {
+        // Values as stored on the layer: width 0..100 on a 0..100 bar, offsets -100..100 on a
+        // 0..200 bar.
+        String hex = layer.color;
+        // Mode 0 keeps these defaults: the layer colour, switch on and width 0.
+        boolean enabled = true;
+        int width = 0;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.mode == 1) {
+            hex = layer.strokeColor;
+            enabled = layer.hasStroke > 0;
+            width = layer.strokeWidth;
+        } else if (this.mode == 2) {
+            hex = layer.shadowColor;
+            enabled = layer.hasShadow > 0;
+            width = layer.shadowWidth;
+            offsetX = layer.shadowOffsetX;
+            offsetY = layer.shadowOffsetY;
+        }
+        // The stored hex has no '#', which Color.parseColor needs; text that is not a colour makes
+        // it throw IllegalArgumentException. It is parsed before any listener is taken off, so a
+        // bad colour leaves an open dialog as it was.
+        int color = Color.parseColor("#" + hex);
+
+        // The listeners are off while the views are filled, so the layer's own values do not
+        // reach controller as if the user had picked them.
+        this.colorView.setOnColorChangedListener(null);
+        this.toggle.setOnCheckedChangeListener(null);
+        this.widthBar.setOnSeekBarChangeListener(null);
+        this.offsetXBar.setOnSeekBarChangeListener(null);
+        this.offsetYBar.setOnSeekBarChangeListener(null);
+
+        if (this.mode == 2) {
+            // Offsets are shifted by 100 to fit the 0..200 bar, so an offset of -30 sits at
+            // progress 70.
+            this.offsetXBar.setProgress(offsetX + 100);
+            this.offsetXLabel.setText("Offset X - " + offsetX);
+            this.offsetYBar.setProgress(offsetY + 100);
+            this.offsetYLabel.setText("Offset Y - " + offsetY);
+        }
+        // The width bar is filled in every mode, and mode 0 keeps it hidden.
+        this.widthBar.setProgress(width);
+        this.widthLabel.setText("Width - " + width);
+        this.colorView.setColor(color);
+        if (this.mode != 0) {
+            this.toggle.setChecked(enabled);
+            this.holder.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            this.toggle.setOnCheckedChangeListener(this.toggleListener);
+        }
+
+        this.colorView.setOnColorChangedListener(this.colorListener);
+        this.widthBar.setOnSeekBarChangeListener(this.seekListener);
+        this.offsetXBar.setOnSeekBarChangeListener(this.seekListener);
+        this.offsetYBar.setOnSeekBarChangeListener(this.seekListener);
+    }
+
+    /**
+     * Closes the dialog if it is showing. The dismiss listener then runs controller.commit(), as
+     * it does for an outside touch; a dialog that is already closed is left alone.
+     */
+    public void dismiss() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
 }
